Every processed event asks whether its HTTP status code is configured as an error. Today each call goes through a boxed HashMap lookup. Codes above 127 are not covered by the Integer cache, so that means an allocation per call. The check should be cheap and allocation-free, with exactly the same answers.

`checkRange` is the per-event hot path: the method event processor calls it for each status code it sees. Right now it does `errorStatusCodeMap.containsKey(status)`. That boxes the int, hashes it and walks a bucket. Real status codes such as 404 or 500 fall outside the -128..127 Integer cache, so every call also allocates a fresh Integer. The map's values only matter for `assignRange`'s range-extension logic. The lookup itself only needs to know whether a key is present.

The keys can only ever lie between 100 and 599. The defaults cover 400..505, and `assignRange` returns early unless `minimum >= 100` and `maximum < 600`. That makes a 600-slot boolean table an exact representation of key membership. I keep the HashMap as the working structure for `assignRange` and `reset`, since `assignRange`'s extension logic reads the stored maxima. I considered updating a table inside every `put` loop, but that touches the static block, `reset` and both loops in `assignRange`. Instead I build a snapshot from the map's keys once the map is final, and publish it through a volatile field. The field is declared after the static block, so its initializer runs after the defaults are in the map. `initializeErrorRange` rebuilds the snapshot after its try/catch, which covers three cases: a normal parse, a partly bad string, and a null string where only `reset`'s defaults remain. A side benefit is that readers keep seeing the previous complete table while the map is being cleared and refilled, rather than a half-built map.

`checkRange` reads the volatile field once into a local and bounds-checks before indexing. A negative status or anything at or above 600 returns false, which matches the map: it can never hold such a key.

For example, `checkRange(404)` today allocates an Integer and finds the key, returning true. With the table it indexes slot 404 and returns true. `checkRange(700)` is false both ways. After `initializeErrorRange("520-530")`, 525 is true and 510 is false under both. A test should pin these cases and also check that `initializeErrorRange(null)` still leaves 400 and 505 as errors.

@@ -62,9 +62,24 @@
 
 	}
 
+	/*
+	 * Snapshot of the map's keys as a flat table, so the per-event check needs no boxing or
+	 * hashing. Declared after the static block so the defaults are already in the map.
+	 */
+	private static volatile boolean[] errorStatusCodes = buildLookup();
+
+	private static boolean[] buildLookup() {
+		boolean[] lookup = new boolean[600];
+		for (Integer code : errorStatusCodeMap.keySet()) {
+			lookup[code.intValue()] = true;
+		}
+		return lookup;
+	}
+
 	static boolean checkRange(int status) {
 
-		return errorStatusCodeMap.containsKey(status);
+		boolean[] lookup = errorStatusCodes;
+		return status >= 0 && status < lookup.length && lookup[status];
 	}
 
 	private static void reset() {
@@ -113,6 +128,9 @@
 			BTMLog.logger.warn("Exception occured while updating error HTTP status code range {} ", e);
 		}
 
+		// Publishing the final map contents for checkRange.
+		errorStatusCodes = buildLookup();
+
 	}
 	
 }
